The trips screen always opens on the active-trips page. Screens that want to show the user their finished trips, such as after a trip has just been completed, have to open the screen and then leave the user to switch tabs by hand. The launcher should be able to say which of the two pages opens first. The existing launcher must keep opening the active page, and a value that has no page (the recurring tab) must not break the pager. If the screen is brought back to the front with a new launch request that names a tab, that tab should be shown.

Today the only way into this screen is the static openTripSaya(Activity, String). It builds an intent that carries just the "_id" extra. onCreate reads that extra back into the _id field and then calls initPage, which creates the MyTripPagerAdapter with two titles and Numboftabs of 2, sets it on the pager and wires the pager and the TabLayout to follow each other. Nothing in onCreate or initPage sets a current item, so the pager always starts at page 0, which is TAB_AKTIF. There is no input a caller can pass to land on TAB_SELESAI.

The constants already hint at the need. TAB_AKTIF, TAB_SELESAI and TAB_RUTIN are public static values, and the adapters elsewhere receive them as a tab type, so callers clearly think in terms of these tabs. The launcher just gives them no way to use one when opening the screen.

I want a second launcher overload that takes the tab as an int and puts it into the intent under a public key constant next to the tab constants. The existing two-argument launcher delegates to it with TAB_AKTIF, so every current call still opens the active page. The "_id" extra is written exactly as before, so the click listener on the toolbar image still gets the same _id. I keep the key public because another screen building its own intent for this activity would need the same name.

In onCreate, after initPage, I read the tab back from the extras with TAB_AKTIF as the default and move the pager there through a small private helper. The helper ignores anything below 0 or at or above Numboftabs, and it also returns when pager is null. The bound matters because TAB_RUTIN is 2, and the adapter has no page 2: recurring trips live on their own screen, which the toolbar button opens. Setting the pager to an index it cannot show would at best be clamped by the pager and at worst confuse the tab strip. Treating it as "stay where you are" keeps the behaviour predictable. I tie the bound to Numboftabs rather than hard-coding 1, so the range follows the page count the adapter is actually built with.

I only apply the intent's tab when savedInstanceState is null. The ViewPager has an id in the layout, so it very probably saves and restores its own current item during recreation. If I forced the intent's tab every time onCreate ran, then rotating the device after switching to the finished page would throw the user back to whatever the launch intent said. On a fresh launch there is nothing to restore, so the intent decides. After recreation the pager's own saved state decides.

The helper calls setCurrentItem with smooth scrolling off. During onCreate the pager has not been laid out, so an animated scroll would be pointless, and an immediate jump is what a user expects when a screen opens. Because the TabLayoutOnPageChangeListener is added in initPage before the helper runs, the page change should be dispatched to it, and the tab strip should highlight the matching tab. That still has to be checked on a device, since it depends on MyTripPagerAdapter having populated the tabs by then, which it probably does because it receives the TabLayout in its constructor.

I also considered routing the existing receiver branches for CREATE_TRIP and CREATE_RECURRING through the same helper, since they call pager.setCurrentItem(TAB_AKTIF) themselves. I leave them alone. Their call uses the default animated scroll once the screen is visible, and changing that would alter what users see today for no gain. They already guard against a null pager and only ever pass TAB_AKTIF.

The other entry point is onNewIntent. If this activity is ever reused instead of recreated, for example through a single-top launch flag, onCreate does not run and the requested tab would be silently dropped. I override onNewIntent to store the new intent with setIntent and, only when its extras actually contain the tab key, pass that value through the same helper. An intent without the key leaves the current page untouched. Because the two-argument launcher now always writes TAB_AKTIF, reusing the screen through it returns the user to the active page, which matches what that launcher means. The _id field is not re-read there. It stays what onCreate read, and I do not want to widen this change into reloading the screen's identity.

For an example, take a call of openTripSaya(activity, "abc", TAB_SELESAI). Under the present code that call does not exist. The closest a caller can do is openTripSaya(activity, "abc"), which shows page 0. Under the new code the intent carries "_id" = "abc" and the tab value 1. On a fresh launch onCreate reads 1, which passes the check 0 <= 1 < 2, and the pager opens on the finished page. A call with TAB_RUTIN carries 2. The helper sees 2 >= Numboftabs, which is 2, returns without touching the pager, and the screen shows page 0 just as it does today. A call with a negative value behaves the same way.

Edge cases beyond the range check are small. onCreate already assumes getExtras() is non-null, as its comment says, and both launchers guarantee that. Reading the tab with getInt and a default of TAB_AKTIF means an intent built by hand without the key still opens the active page. I also adjust the header comment of the class to mention that the launcher can choose the first page, and I document the new launcher next to the old one so the limit to pages 0 and 1 is written where callers look.

Tests should pin down four things. The two-argument launcher still yields page 0. The three-argument launcher with TAB_SELESAI yields page 1, with the finished tab selected in the strip. TAB_RUTIN and a negative value leave the pager on page 0. After recreation with page 1 showing, the screen stays on page 1 even if the launch intent asked for TAB_AKTIF. A test of onNewIntent should cover one intent with the key, which switches pages, and one without it, which does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's trips in a two-page tab pager (active and finished) and handles deleting trips
- * and broadcasting list changes. onCreate injects dependencies, wires the toolbar button to the
+ * and broadcasting list changes. The launcher can choose which of the two pages opens first; the
+ * active page is the default. onCreate injects dependencies, wires the toolbar button to the
  * recurring-trip screen and builds the pager. onStart then registers a receiver that turns trip
  * events into list refreshes. The delete methods call the REST API off the main thread and report
  * back on the main thread through small callback interfaces, while the BroadcastReceiver methods
@@ -76,6 +77,12 @@
     public static int TAB_RUTIN = 2;
 
     /**
+     * Intent extra holding the page to open first. Only TAB_AKTIF and TAB_SELESAI have pages; any
+     * other value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Set by fragments through setSelectedFragment; because it is static, the last caller on any
      * instance wins until onDestroy resets it.
      */
@@ -93,11 +100,22 @@
     public static int TRIP_SECTION_MENDATANG = -3;
 
     /**
-     * Launches this screen with the given id in the "_id" extra that onCreate reads back.
+     * Launches this screen with the given id in the "_id" extra that onCreate reads back, opened
+     * on the active page.
      */
     public static void openTripSaya(Activity activity, String _id){
+        openTripSaya(activity, _id, TAB_AKTIF);
+    }
+
+    /**
+     * Launches this screen like openTripSaya(Activity, String), but opened on the given page.
+     * Pass TAB_AKTIF or TAB_SELESAI; TAB_RUTIN and other values have no page here, so the screen
+     * opens on the active page instead.
+     */
+    public static void openTripSaya(Activity activity, String _id, int tab){
         Intent intent = new Intent( activity, MyTripActivity.class );
         intent.putExtra("_id", _id);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -145,6 +163,11 @@
 
         initPage();
 
+        // On a fresh launch the pager opens on the requested page; after recreation the pager
+        // restores the page it was showing, so the intent does not override it.
+        if( savedInstanceState == null )
+            selectTab( getIntent().getExtras().getInt(EXTRA_TAB, TAB_AKTIF) );
+
         getSupportActionBar().setDisplayHomeAsUpEnabled( false );
     }
 
@@ -177,6 +200,16 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Values outside the pages the adapter
+     * holds (0 to Numboftabs - 1), such as TAB_RUTIN, are ignored and leave the pager where it is.
+     */
+    private void selectTab(int tab){
+        if( pager == null || tab < 0 || tab >= Numboftabs )
+            return;
+        pager.setCurrentItem(tab, false);
     }
 
     /**
@@ -393,6 +426,19 @@
         MyStaticVar.CUR_ACTIVITY = this;
     }
 
+    /**
+     * When this screen is brought back to the front with a new launch intent, a page passed in
+     * EXTRA_TAB is shown; an intent without that extra leaves the current page alone. The _id
+     * read in onCreate is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if( intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_TAB) )
+            selectTab( intent.getExtras().getInt(EXTRA_TAB, TAB_AKTIF) );
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
